The manager's state handling on the dump screen is one long switch of nearly identical blocks. Every state repeats the same post-to-UI-thread boilerplate around a status text and a few button changes, and the error callback copies the button layout of the error state by hand. Because of this, it is hard to see what a given state does to the screen, and easy for two states that should match to drift apart. I want each known state's effect stated once, in one place, and applied the same way. What the user sees for every state and for errors must stay exactly as it is today.

Today `onStateChanged` logs the state in hex and then switches over the raw codes 257, 258, 259, 260, 263, 265 and 513 to 519. Each case posts its own anonymous `Runnable` through `runOnUiThread`. Almost every one of those runnables does the same handful of things: set the `MessageView` text, set the upload button's enabled flag, sometimes show upload and hide stop, and sometimes call `cancelProgressBar`. Only two cases do more. State 259 fills the device information rows from `getDumpManager().getDumpDeviceInfo()`, and state 260 calls `showAlertMessage("DUMP COMPLETED")`. Any code not listed falls to a default branch that puts the buttons in line with `getDumpManager().isDumping()`.

`onError` repeats the layout of state 265 by hand. It sets the formatted error text, shows upload, disables it and hides stop. Its own comment says this is "the same button layout as state 265", but nothing ties the two together. If one of them changes, the other silently stops matching. The same risk holds for the six cases that only differ in their message string.

I want a table with one row per known state. Each row says what that state does to the screen. One method then applies any row on the UI thread. The row type is a small private static class, `StateScreen`, with six fields:
- a status message, where null keeps the current text;
- a nullable `Boolean` for the upload enabled flag, where null leaves the flag alone;
- a flag for showing upload in place of stop;
- a flag for filling the device information rows;
- a flag for repeating the message as an alert;
- a flag for dismissing the progress bar.

A `text` factory covers the six states that only change the status text. The rows live in a static `SparseArray` keyed by the state code. I use `SparseArray` rather than a `HashMap` because the keys are ints and the platform class avoids boxing. It needs a new import of `android.util.SparseArray`.

I considered keeping the switch and just moving each case body into a helper call. That would still leave a dozen case labels, each with its own posting code, and the error path would still need its own copy. The table makes the state-to-screen mapping readable top to bottom. It also lets `onError` build an ad-hoc row with its dynamic text and the same flags as row 265, so both go through the same apply method.

The apply method, `postStateScreen`, posts one runnable that works in a fixed order:
1. status text;
2. device information rows;
3. upload enabled flag;
4. upload shown and stop hidden;
5. progress bar dismissal;
6. alert.

This order matters for 259. Today it sets "PREPARED", fills the rows, enables upload and only then cancels the progress bar, and the fixed order keeps that sequence. For 260 it keeps message, enable, show upload, hide stop, then alert.

There are two small reorderings inside a single runnable. Previously 513 disabled upload before setting "CONNECTING...", and `onError` made upload visible before disabling it. Both now set the text first and the enabled flag before visibility. Everything happens in one UI-thread pass before the next frame, so nothing visible changes.

The device-row filling moves out of the 259 case into `showDeviceInfo`. The default branch's logic moves into `syncDumpButtons`. Both are private methods on the activity, so the anonymous callback still reaches them the way it reaches `findCachedViewById` today.

`showDeviceInfo` still reads the info inside the runnable, so it reflects the manager at UI time. Like the old case, it does not guard against a null `DumpDeviceInfo`. I keep that behaviour unchanged because it is not what this task is about. `syncDumpButtons` also still asks `isDumping()` at run time.

One example is state 260. The present lines post a runnable that sets "DUMP COMPLETED", enables upload, makes it visible, hides stop and shows an alert with "DUMP COMPLETED". Under the new lines, `STATE_SCREENS.get(260)` returns a row with message "DUMP COMPLETED", `uploadEnabled` true, `showUploadHideStop` true and `alert` true. Applying it produces the same five effects in the same order, and the alert text comes from the row's message.

A second example is error code 18. Today the text reads "errorCode:0x0012", upload is visible and disabled, and stop is gone. With the new lines, `onError` formats the same "errorCode:0x0012" and posts a row with `uploadEnabled` false and `showUploadHideStop` true. The result is the same text and the same button layout.

Unknown codes keep their old path. A state like 768 logs "state=0x0300", finds no row, and posts a runnable that calls `syncDumpButtons`. That shows stop when the manager is dumping and upload otherwise, exactly as the default branch did. State 257 has a row with a null message and a null enabled flag, so it only dismisses the progress bar. The apply method does look up the upload button for it, but that lookup changes nothing on screen.

A few edge cases need care. A row with a null message must never trigger an alert, and no row combines the two, so `showAlertMessage` never receives null. Boolean rows are built with literal `true`/`false`, which box without trouble in the constructor call.

The static initializer refers to `StateScreen` before the class's declaration in the file. That is legal for nested classes. The table is also effectively read-only after class initialisation, so reading it from the manager's worker thread in `onStateChanged` is safe.

The header comment of the file describes how the handlers post view changes. I extend it to say that the per-state text and button layout are kept in one table. The inline comments that explained each case move next to the matching table rows, so they stay true. Nothing that other classes use changes. `getDumpManager`, `findCachedViewById`, `selectTargetDevice` and the public fields keep their shapes, so the click listeners keep working as before.

A test should drive the callback with each listed code and check the resulting `MessageView` text and the upload and stop buttons' enabled and visibility state against the old behaviour:
- 259 must fill every info row and enable upload;
- 260 must raise the alert;
- 263 must disable upload and dismiss progress;
- 514 to 519 must leave the buttons untouched.

It should also check that `onError` ends in the same layout as state 265, and that an unlisted code toggles the buttons by `isDumping()`.

@@ -3,7 +3,8 @@
  * selected data from it, showing progress and results. Device choice and connection go through
  * selectTargetDevice and connectRemoteDevice, which hands connect parameters to the DumpManager.
  * DumpManager reports back through dumpManagerCallback, whose handlers post every view change to
- * the UI thread and switch the upload and stop buttons between shown and hidden. Views are read
+ * the UI thread and switch the upload and stop buttons between shown and hidden; the status text
+ * and button layout for each known state are kept in one table. Views are read
  * through findCachedViewById, so each layout id is looked up once and reused until the cache is
  * cleared.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,6 +62,40 @@
      * clearFindViewByIdCache.
      */
     public HashMap<Integer, View> findViewCache;
+    /**
+     * Screen reaction for each manager state the activity knows. A state missing from the table
+     * only lines the upload and stop buttons up with the manager's dumping flag.
+     */
+    private static final SparseArray<StateScreen> STATE_SCREENS = new SparseArray<>();
+
+    static {
+        // State 257 only dismisses the progress bar.
+        STATE_SCREENS.put(257, new StateScreen(null, null, false, false, false, true));
+        // State 258 shows CONNECTED and keeps upload disabled until the device information is
+        // filled in by state 259.
+        STATE_SCREENS.put(258, new StateScreen("CONNECTED", false, false, false, false, false));
+        // State 259 fills every info row, enables upload and only then dismisses the progress bar.
+        STATE_SCREENS.put(259, new StateScreen("PREPARED", true, false, true, false, true));
+        // State 260 ends a dump: upload is enabled and shown in place of stop, and an alert
+        // repeats the completion message.
+        STATE_SCREENS.put(260, new StateScreen("DUMP COMPLETED", true, true, false, true, false));
+        // State 263 shows DISCONNECTED, disables upload and dismisses the progress bar.
+        STATE_SCREENS.put(263, new StateScreen("DISCONNECTED", false, false, false, false, true));
+        // State 265 leaves upload visible but disabled and hides stop, so no new dump can start
+        // until state 259 or 260 enables upload again.
+        STATE_SCREENS.put(265, new StateScreen("ERROR", false, true, false, false, false));
+        // State 513 disables upload while the status reads CONNECTING..., so upload cannot be
+        // pressed during the connect.
+        STATE_SCREENS.put(513, new StateScreen("CONNECTING...", false, false, false, false, false));
+        // States 514 to 519 only change the status text; the buttons are left as they are.
+        STATE_SCREENS.put(514, StateScreen.text("STATE_GET_LE_NAME..."));
+        STATE_SCREENS.put(515, StateScreen.text("STATE_GET_LEGACY_NAME..."));
+        STATE_SCREENS.put(516, StateScreen.text("GET_BD_ADDR..."));
+        STATE_SCREENS.put(517, StateScreen.text("STATE_GET_FW_VERSION..."));
+        STATE_SCREENS.put(518, StateScreen.text("STATE_GET_SUPPORT_DUMP_MASK..."));
+        STATE_SCREENS.put(519, StateScreen.text("STATE_GET_PACKAGE_ID..."));
+    }
+
     /**
      * Turns manager events into view updates. Each handler calls the super method first, then
      * posts its view work with runOnUiThread, because views may only be touched on the UI thread.
@@ -97,21 +133,11 @@
         @Override
         public void onError(int errorCode) {
             super.onError(errorCode);
-            // The text is formatted before posting and captured as final for the runnable; code 18
-            // reads "errorCode:0x0012".
+            // The text is formatted before posting; code 18 reads "errorCode:0x0012".
             final String msg = String.format("errorCode:0x%04X", errorCode);
-            runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    ((MessageView) findCachedViewById(R.id.mMessageView)).setMessage(msg);
-                    // After an error, upload is shown but disabled and stop is hidden, the same
-                    // button layout as state 265.
-                    Button btnUpload = (Button) findCachedViewById(R.id.btnUpload);
-                    btnUpload.setVisibility(View.VISIBLE);
-                    btnUpload.setEnabled(false);
-                    ((Button) findCachedViewById(R.id.btnStop)).setVisibility(View.GONE);
-                }
-            });
+            // After an error, upload is shown but disabled and stop is hidden, the same button
+            // layout as state 265.
+            postStateScreen(new StateScreen(msg, false, true, false, false, false));
         }
 
         @Override
@@ -119,193 +145,20 @@
             super.onStateChanged(state);
             String msg = String.format("state=0x%04X", state);
             ZLogger.v(msg);
-            // Each listed state posts its own UI update; the code is also logged in hex, so state
+            // Each state in STATE_SCREENS posts its row; the code is also logged in hex, so state
             // 258 logs "state=0x0102".
-            switch (state) {
-                // State 257 only dismisses the progress bar.
-                case 257:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            cancelProgressBar();
-                        }
-                    });
-                    break;
-                // State 258 shows CONNECTED and keeps upload disabled until the device information
-                // is filled in by state 259.
-                case 258:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ((MessageView) findCachedViewById(R.id.mMessageView)).setMessage("CONNECTED");
-                            ((Button) findCachedViewById(R.id.btnUpload)).setEnabled(false);
-                        }
-                    });
-                    break;
-                // State 259 fills every info row from the manager's DumpDeviceInfo and, like 260,
-                // is a state where upload becomes enabled.
-                case 259:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ((MessageView) findCachedViewById(R.id.mMessageView)).setMessage("PREPARED");
-                            // The info is read inside the runnable, so it reflects the manager's
-                            // data when the UI thread runs, not when the state was reported.
-                            DumpDeviceInfo dumpDeviceInfo = getDumpManager().getDumpDeviceInfo();
-                            ZLogger.d(dumpDeviceInfo.toString());
-
-                            ((SettingsItem) findCachedViewById(R.id.mLeName))
-                                    .setSubTitle(dumpDeviceInfo.getLeName());
-                            ((SettingsItem) findCachedViewById(R.id.mLegacyName))
-                                    .setSubTitle(dumpDeviceInfo.getLegacyName());
-                            ((SettingsItem) findCachedViewById(R.id.mBdAddr))
-                                    .setSubTitle(dumpDeviceInfo.getBdAddr());
-
-                            ((SettingsItem) findCachedViewById(R.id.itemIcPackage))
-                                    .setSubTitle(DumpHelper.parseIcInfo(dumpDeviceInfo.getIcId(), dumpDeviceInfo
-                                            .getPackageId()));
-
-                            ((SettingsItem) findCachedViewById(R.id.mAppVersion))
-                                    .setSubTitle(VersionWrapper.formatAppVersion(dumpDeviceInfo.getAppVersion()));
-                            ((SettingsItem) findCachedViewById(R.id.mPatchVersion))
-                                    .setSubTitle(VersionWrapper.formatPatchVersion(dumpDeviceInfo.getPatchVersion()));
-                            ((SettingsItem) findCachedViewById(R.id.mMcuConfigToolVersion))
-                                    .setSubTitle(VersionWrapper.formatMcuConfigToolVersion(dumpDeviceInfo.getMcuConfigToolVersion()));
-
-                            ((SettingsItem) findCachedViewById(R.id.mDspConfigToolVersion))
-                                    .setSubTitle(VersionWrapper.formatDspConfigToolVersion(dumpDeviceInfo.getDspConfigToolVersion()));
-                            ((SettingsItem) findCachedViewById(R.id.mDspAppVersion))
-                                    .setSubTitle(VersionWrapper.formatDspAppVersion(dumpDeviceInfo.getDspAppVersion()));
-
-                            ((SettingsItem) findCachedViewById(R.id.mDspSysVersion))
-                                    .setSubTitle(VersionWrapper.formatDspSystemVersion(dumpDeviceInfo.getDspSysVersion()));
-                            ((Button) findCachedViewById(R.id.btnUpload)).setEnabled(true);
-                            // The progress bar is dismissed only after the rows are filled and
-                            // upload is enabled.
-                            cancelProgressBar();
-                        }
-                    });
-                    break;
-                // State 260 ends a dump: upload is enabled and shown in place of stop, and an
-                // alert repeats the completion message.
-                case 260:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ((MessageView) findCachedViewById(R.id.mMessageView)).setMessage("DUMP COMPLETED");
-                            Button btnUpload = (Button) findCachedViewById(R.id.btnUpload);
-                            btnUpload.setEnabled(true);
-                            btnUpload.setVisibility(View.VISIBLE);
-                            ((Button) findCachedViewById(R.id.btnStop)).setVisibility(View.GONE);
-                            showAlertMessage("DUMP COMPLETED");
-                        }
-                    });
-                    break;
-                // State 263 shows DISCONNECTED, disables upload and dismisses the progress bar.
-                case 263:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ((MessageView) findCachedViewById(R.id.mMessageView)).setMessage("DISCONNECTED");
-                            ((Button) findCachedViewById(R.id.btnUpload)).setEnabled(false);
-                            cancelProgressBar();
-                        }
-                    });
-                    break;
-                // State 265 leaves upload visible but disabled and hides stop, so no new dump can
-                // start until state 259 or 260 enables upload again.
-                case 265:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ((MessageView) findCachedViewById(R.id.mMessageView)).setMessage("ERROR");
-                            Button btnUpload = (Button) findCachedViewById(R.id.btnUpload);
-                            btnUpload.setEnabled(false);
-                            btnUpload.setVisibility(View.VISIBLE);
-                            ((Button) findCachedViewById(R.id.btnStop)).setVisibility(View.GONE);
-                        }
-                    });
-                    break;
-                // State 513 disables upload while the status reads CONNECTING..., so upload cannot
-                // be pressed during the connect.
-                case 513:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ((Button) findCachedViewById(R.id.btnUpload)).setEnabled(false);
-                            ((MessageView) findCachedViewById(R.id.mMessageView)).setMessage("CONNECTING...");
-                        }
-                    });
-                    break;
-                // States 514 to 519 only change the status text; the buttons are left as they are.
-                case 514:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ((MessageView) findCachedViewById(R.id.mMessageView)).setMessage("STATE_GET_LE_NAME...");
-                        }
-                    });
-                    break;
-                case 515:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ((MessageView) findCachedViewById(R.id.mMessageView)).setMessage("STATE_GET_LEGACY_NAME...");
-                        }
-                    });
-                    break;
-                case 516:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ((MessageView) findCachedViewById(R.id.mMessageView)).setMessage("GET_BD_ADDR...");
-                        }
-                    });
-                    break;
-                case 517:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ((MessageView) findCachedViewById(R.id.mMessageView)).setMessage("STATE_GET_FW_VERSION...");
-                        }
-                    });
-                    break;
-                case 518:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ((MessageView) findCachedViewById(R.id.mMessageView)).setMessage("STATE_GET_SUPPORT_DUMP_MASK...");
-                        }
-                    });
-                    break;
-                case 519:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ((MessageView) findCachedViewById(R.id.mMessageView)).setMessage("STATE_GET_PACKAGE_ID...");
-                        }
-                    });
-                    break;
+            StateScreen stateScreen = STATE_SCREENS.get(state);
+            if (stateScreen != null) {
+                postStateScreen(stateScreen);
+            } else {
                 // Any other state lines the buttons up with the manager: stop is shown while
                 // isDumping() is true, upload otherwise.
-                default:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            Button btnUpload = (Button) findCachedViewById(R.id.btnUpload);
-                            Button btnStop = (Button) findCachedViewById(R.id.btnStop);
-                            // The manager is asked at run time on the UI thread, so the buttons
-                            // follow its current dumping flag, not the one at report time.
-                            if (getDumpManager().isDumping()) {
-                                btnUpload.setVisibility(View.GONE);
-                                btnStop.setVisibility(View.VISIBLE);
-                            } else {
-                                btnUpload.setVisibility(View.VISIBLE);
-                                btnStop.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    break;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        syncDumpButtons();
+                    }
+                });
             }
         }
     };
@@ -365,6 +218,89 @@
 
     public final Toolbar getMToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * Posts one state's view changes to the UI thread in a fixed order: status text, device
+     * information rows, upload enabled flag, upload shown in place of stop, progress bar, alert.
+     */
+    private void postStateScreen(final StateScreen stateScreen) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (stateScreen.message != null) {
+                    ((MessageView) findCachedViewById(R.id.mMessageView)).setMessage(stateScreen.message);
+                }
+                if (stateScreen.fillDeviceInfo) {
+                    showDeviceInfo();
+                }
+                Button btnUpload = (Button) findCachedViewById(R.id.btnUpload);
+                if (stateScreen.uploadEnabled != null) {
+                    btnUpload.setEnabled(stateScreen.uploadEnabled);
+                }
+                if (stateScreen.showUploadHideStop) {
+                    btnUpload.setVisibility(View.VISIBLE);
+                    ((Button) findCachedViewById(R.id.btnStop)).setVisibility(View.GONE);
+                }
+                if (stateScreen.dismissProgress) {
+                    cancelProgressBar();
+                }
+                if (stateScreen.alert) {
+                    showAlertMessage(stateScreen.message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills every info row from the manager's DumpDeviceInfo. Called on the UI thread, so it
+     * reflects the manager's data when the UI thread runs, not when the state was reported.
+     */
+    private void showDeviceInfo() {
+        DumpDeviceInfo dumpDeviceInfo = getDumpManager().getDumpDeviceInfo();
+        ZLogger.d(dumpDeviceInfo.toString());
+
+        ((SettingsItem) findCachedViewById(R.id.mLeName))
+                .setSubTitle(dumpDeviceInfo.getLeName());
+        ((SettingsItem) findCachedViewById(R.id.mLegacyName))
+                .setSubTitle(dumpDeviceInfo.getLegacyName());
+        ((SettingsItem) findCachedViewById(R.id.mBdAddr))
+                .setSubTitle(dumpDeviceInfo.getBdAddr());
+
+        ((SettingsItem) findCachedViewById(R.id.itemIcPackage))
+                .setSubTitle(DumpHelper.parseIcInfo(dumpDeviceInfo.getIcId(), dumpDeviceInfo
+                        .getPackageId()));
+
+        ((SettingsItem) findCachedViewById(R.id.mAppVersion))
+                .setSubTitle(VersionWrapper.formatAppVersion(dumpDeviceInfo.getAppVersion()));
+        ((SettingsItem) findCachedViewById(R.id.mPatchVersion))
+                .setSubTitle(VersionWrapper.formatPatchVersion(dumpDeviceInfo.getPatchVersion()));
+        ((SettingsItem) findCachedViewById(R.id.mMcuConfigToolVersion))
+                .setSubTitle(VersionWrapper.formatMcuConfigToolVersion(dumpDeviceInfo.getMcuConfigToolVersion()));
+
+        ((SettingsItem) findCachedViewById(R.id.mDspConfigToolVersion))
+                .setSubTitle(VersionWrapper.formatDspConfigToolVersion(dumpDeviceInfo.getDspConfigToolVersion()));
+        ((SettingsItem) findCachedViewById(R.id.mDspAppVersion))
+                .setSubTitle(VersionWrapper.formatDspAppVersion(dumpDeviceInfo.getDspAppVersion()));
+
+        ((SettingsItem) findCachedViewById(R.id.mDspSysVersion))
+                .setSubTitle(VersionWrapper.formatDspSystemVersion(dumpDeviceInfo.getDspSysVersion()));
+    }
+
+    /**
+     * Shows stop while the manager is dumping and upload otherwise. The manager is asked at run
+     * time on the UI thread, so the buttons follow its current dumping flag.
+     */
+    private void syncDumpButtons() {
+        Button btnUpload = (Button) findCachedViewById(R.id.btnUpload);
+        Button btnStop = (Button) findCachedViewById(R.id.btnStop);
+        if (getDumpManager().isDumping()) {
+            btnUpload.setVisibility(View.GONE);
+            btnStop.setVisibility(View.VISIBLE);
+        } else {
+            btnUpload.setVisibility(View.VISIBLE);
+            btnStop.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -544,6 +480,37 @@
     }
 
     /**
+     * What one manager state does to the screen. A null message keeps the current status text, a
+     * null uploadEnabled leaves the upload button's enabled flag as it is, and an alert repeats the
+     * message, so it is only set together with a message.
+     */
+    private static final class StateScreen {
+        final String message;
+        final Boolean uploadEnabled;
+        final boolean showUploadHideStop;
+        final boolean fillDeviceInfo;
+        final boolean alert;
+        final boolean dismissProgress;
+
+        StateScreen(String message, Boolean uploadEnabled, boolean showUploadHideStop,
+                    boolean fillDeviceInfo, boolean alert, boolean dismissProgress) {
+            this.message = message;
+            this.uploadEnabled = uploadEnabled;
+            this.showUploadHideStop = showUploadHideStop;
+            this.fillDeviceInfo = fillDeviceInfo;
+            this.alert = alert;
+            this.dismissProgress = dismissProgress;
+        }
+
+        /**
+         * A state that only changes the status text and leaves the buttons as they are.
+         */
+        static StateScreen text(String message) {
+            return new StateScreen(message, null, false, false, false, false);
+        }
+    }
+
+    /**
      * Has no members besides a no-argument constructor; the static Companion field only holds an
      * instance of it.
      */
